When loading a courier's delivery records fails, the page shows the same footer as a genuinely empty list: "配送员暂无待取货订单~下拉可刷新页面". Users are told the courier has no pending orders when the data never arrived. A failed load should say so and invite a pull to retry.

In requestDeliveryDetail the listener has two paths to the empty state. One is the else branch of onSuccess, for a null response or an empty result. The other is onFail. Both do the same thing: hide myexcGridView and show excScrollView. Neither touches txt_nodata. The footer therefore keeps the text set once in initView, which claims there are no pending orders. That is true in the else branch, but not in onFail, where we simply do not know. A network or server error on the first load looks exactly like a courier with nothing to pick up. That is misleading, because it tells the user there is no work rather than that something went wrong.

The fix is to let each path set the footer hint that matches what happened. I am pulling the two duplicated visibility toggles into one private helper that takes the hint text. Each path then states its own message right where it decides on the empty state. I considered a single "last load failed" field that initView or the footer reads, but the text is only ever changed after initView by these two branches, so passing it directly is simpler. onFail still returns false and onSuccess still returns true. The request task's own failure handling, probably a toast, keeps running as before.

One edge case matters. After a failure, a later pull that succeeds with an empty result must not keep the failure text. So the else branch explicitly sets the no-orders hint again, instead of relying on the initView value. A success with rows hides the scroll view, so its footer text does not matter there. txt_nodata is assigned in initView, which runs before the first request, so the helper can use it safely. A test should pin down both transitions: a failure shows the failure hint, and a following empty success shows the no-orders hint again.

Take a first load that fails. Today the user sees "配送员暂无待取货订单~下拉可刷新页面". With the helper they see "配送员订单加载失败~下拉可重新加载". If they then pull and get an empty result, today the text stays the same, and afterwards it switches back to "配送员暂无待取货订单~下拉可刷新页面".

@@ -170,8 +170,9 @@
                         myexcGridView.setAdapter(deliveryAdapter);
                     }
                 } else {
-                    myexcGridView.setVisibility(View.GONE);
-                    excScrollView.setVisibility(View.VISIBLE);
+                    // A successful but empty load really means no pending orders; this also
+                    // replaces a failure hint left by an earlier request.
+                    showEmptyView("配送员暂无待取货订单~下拉可刷新页面");
                 }
 
                 return true;
@@ -179,8 +180,8 @@
 
             @Override
             public boolean onFail(ErrorMessage exception) {
-                myexcGridView.setVisibility(View.GONE);
-                excScrollView.setVisibility(View.VISIBLE);
+                // The data never arrived, so do not claim the courier has no orders.
+                showEmptyView("配送员订单加载失败~下拉可重新加载");
                 return false;
             }
 
@@ -188,6 +189,15 @@
 
     }
 
+
+    /**
+     * Shows the empty-state scroll view with the given hint in its footer.
+     */
+    private void showEmptyView(String hint) {
+        myexcGridView.setVisibility(View.GONE);
+        excScrollView.setVisibility(View.VISIBLE);
+        txt_nodata.setText(hint);
+    }
 
     /**
      * Both back controls go through setBackResult, so the refresh result reaches the caller either
